Animations to zero do not follow the spec they are given. A spec with a fixed duration takes far longer than that duration and loses its easing, and a spec that holds its start value for longer than one frame never moves at all. We want the value to follow the spec's own curve and arrive when the spec says it should, for any vectorized spec. A caller that assigns `currentValue` while the animation runs must still be carried smoothly to zero from the new value, but small rounding differences in such assignments must not start the curve over.

In `frame`, every call builds `start` from `currentValue` and evaluates the spec at a play time of `frameTimeNanos - lastFrameTime`, divided by the duration scale. `lastFrameTime` then moves to the current frame. The spec is therefore asked, on every frame, what a brand new animation from the present value looks like one frame interval after it begins. No frame ever looks further along the curve than that.

For a spring this does little harm. A spring's future depends only on its value and velocity, and both are carried over, so many short restarts add up to nearly the same motion as one long run. For a spec with a duration it is wrong, because such a curve also depends on how much time has passed, and that is exactly what each restart throws away.

Take a linear spec of 100 ms, a value of 100 and frames 10 ms apart at scale 1. The first frame has play time 0 and leaves 100. After that each frame removes a tenth of whatever is left, giving 90, 81, 72.9 and so on. Ten steps after the first frame, when the spec should be finished, about 34.9 still remains. The motion has become an exponential decay, whatever easing the spec asked for.

A spec that waits before moving fares worse. If it holds its start value for 50 ms and frames come every 10 ms, the play time is 10 ms on every frame after the first, so `valueAt` always returns the start value. The delta is always zero and `currentValue` never changes. The loop that requests frames probably waits for the value to come close to zero, so in that case it would only end by cancellation.

The fix is to remember where the curve began. I keep the start time, start value and start velocity of a run, and evaluate the spec at the time since the run started. With the linear spec the frames now give 100, 90, 80, 70 and reach 0 at 100 ms. With the waiting spec the play time grows past 50 ms and the value starts to move. `velocity` is still updated from the spec on each frame, but it is only fed back in when a new run starts.

The one thing the restart on every frame does well is to absorb assignments to `currentValue` between frames. The property is a public `var`, and a caller probably uses it to measure the remaining distance again after a frame. If I simply fixed the start once per call, such an assignment would be swallowed by the next delta as a jump. So I also remember the value the last frame left behind, in `curveValue`, and compare it with `currentValue` at the beginning of the next frame.

When the two differ by more than a tolerance, a new run starts from the assigned value, with the current velocity and with `lastFrameTime` as its start time. Using the last frame's time rather than the current one matters, because otherwise the frame that notices the change would have play time 0 and the motion would stall for a frame. Suppose the linear spec is at 50 and the caller assigns 80. The next frame, 10 ms later, gives 72 and a delta of 8, which is also what the present lines give for that frame.

Restarting on any difference at all would be simpler, but a caller that measures again could easily be off by a fraction on every frame, and the old problem would return in full. I therefore tolerate differences up to 0.5, which is what rounding to whole units can produce. A tolerated difference is not lost, since the delta is computed from `currentValue` and not from `curveValue`. If the curve is at 50 and the caller assigns 50.3, the next linear frame gives 40 with a delta of 10.3, and the value is back on the curve. Whether callers round more coarsely than this still has to be checked.

One trap comes with keeping the start velocity across frames. Today `velocity` is passed to `velocityAt` and immediately replaced by its result, so it does not matter if a spec reuses the object it returns. A stored start velocity would be overwritten by the next frame if it were that same object, and the curve would bend for no visible reason. `startRun` therefore copies the number into a fresh `AnimationValue`.

A zero duration scale keeps its meaning. The play time is still the spec's whole duration, now computed from the run's start value and velocity, and on a first frame these are the present value and velocity. A spec that is not a `VectorAnimationSpec` still leaves `newValue` at 0 and settles at once. The first frame is recognised by `Long.MIN_VALUE` in `lastFrameTime` as before, and it always starts a run, so nothing left in the run fields by an earlier animation can leak into a new one.

For callers, the visible difference is timing and shape: specs with a duration finish sooner than today and show their easing. Spring motion should stay the same apart from rounding, and apart from small assignments now being folded into the next delta. The signatures of `frame` and the existing properties stay as they are, and the new state is private. The comment on `velocity` has to change, because it describes every step as a continuation of the last one.

Tests can drive `frame` directly with a linear fake spec and fixed frame times. They should pin the sequence 100, 90, 80 down to 0 at 100 ms, and a spec with an initial wait that does move once the wait is over. They should also cover an assignment well above the tolerance that restarts from the new value, and repeated assignments within the tolerance that still finish on time. A fake spec that returns the same velocity object on every call, together with a restart in mid-run, would guard the copy.

@@ -5,6 +5,10 @@
  * hands over any remainder through a FinalFrameCallback. frame and finalFrame share lastFrameTime,
  * velocity and currentValue with that loop. The finally block resets the timing and velocity
  * fields but leaves currentValue as it is.
+ *
+ * The frames of a call follow one curve of the spec, called a run, and play time is counted from
+ * the start of that run. A caller may assign currentValue between frames; a change larger than
+ * MAX_DRIFT starts a new run from the assigned value.
  */
 package unnamed
 
@@ -21,12 +25,24 @@
      */
     var lastFrameTime = Long.MIN_VALUE
     /**
-     * Velocity is carried from frame to frame so that each step continues the motion of the last
-     * one.
+     * The velocity that the spec gives for the latest frame. A run that starts in mid-motion takes
+     * it over, so that it continues the motion of the run before it.
      */
     var velocity = ZERO
     var isAnimating: Boolean = false
     var currentValue = 0f
+    /**
+     * Start of the current run: the frame time, value and velocity from which the spec's curve is
+     * played. They change only when a run starts.
+     */
+    private var runStartTime = 0L
+    private var runStartValue = ZERO
+    private var runStartVelocity = ZERO
+    /**
+     * The value that the last frame left in currentValue. If the two differ, currentValue was
+     * assigned from outside since then.
+     */
+    private var curveValue = 0f
 
     suspend fun animateToZero(
         scope: EditingController,
@@ -67,31 +83,41 @@
     }
 
     /**
-     * One frame towards zero along the resolved spec (the first frame's time is the start); the
-     * change of value goes to beforeFrame. A spec that is not a vectorized one settles at once.
+     * One frame towards zero along the current run of the resolved spec; the first frame starts a
+     * run at its own time. The change of value goes to beforeFrame. A spec that is not a
+     * vectorized one settles at once.
      */
     override fun frame(frameTimeNanos: Long, durationScale: Float, beforeFrame: Any?): Any? {
         if (lastFrameTime == Long.MIN_VALUE) {
             lastFrameTime = frameTimeNanos
+            startRun()
+        } else if (abs(currentValue - curveValue) > MAX_DRIFT) {
+            // The value was assigned from outside since the last frame, so the old curve no longer
+            // leads from it to zero.
+            startRun()
         }
         val spec = resolvedSpec as? VectorAnimationSpec
-        val start = AnimationValue(currentValue)
+        val start = runStartValue
+        val startVelocity = runStartVelocity
         var newValue = 0f
         if (spec != null) {
             // With a zero scale the play time is the spec's whole duration, so the value reaches
             // the spec's end in one frame.
             val playTime = if (durationScale == 0f) {
-                spec.durationNanos(start, ZERO, velocity)
+                spec.durationNanos(start, ZERO, startVelocity)
             } else {
-                ((frameTimeNanos - lastFrameTime) / durationScale).roundToLong()
+                ((frameTimeNanos - runStartTime) / durationScale).roundToLong()
             }
-            newValue = (spec.valueAt(playTime, start, ZERO, velocity) as AnimationValue).value
-            velocity = spec.velocityAt(playTime, start, ZERO, velocity) as AnimationValue
+            newValue = (spec.valueAt(playTime, start, ZERO, startVelocity) as AnimationValue).value
+            velocity = spec.velocityAt(playTime, start, ZERO, startVelocity) as AnimationValue
         }
         lastFrameTime = frameTimeNanos
         // The delta is positive when a positive value falls, so 10 to 6 gives 4.
+        // An outside change of up to MAX_DRIFT goes into the delta too, which brings the value back
+        // onto the curve.
         val delta = currentValue - newValue
         currentValue = newValue
+        curveValue = newValue
         @Suppress("UNCHECKED_CAST")
         return (beforeFrame as (Any?) -> Any?).invoke(delta)
     }
@@ -103,7 +129,24 @@
         return (beforeFrame as (Any?) -> Any?).invoke(left)
     }
 
+    /**
+     * Starts a run from the present value and velocity. It begins at the last frame's time, so that
+     * the time since that frame already counts towards it.
+     */
+    private fun startRun() {
+        runStartTime = lastFrameTime
+        runStartValue = AnimationValue(currentValue)
+        // Copied, because a spec may reuse the object it returned for the velocity.
+        runStartVelocity = AnimationValue(velocity.value)
+    }
+
     companion object {
         val ZERO = AnimationValue(0f)
+
+        /**
+         * Largest outside change of the value that does not start a new run. Rounding to whole
+         * units moves a value by no more than this.
+         */
+        private const val MAX_DRIFT = 0.5f
     }
 }
